Overlay usage messages cost more to render than they should. Each call to the static format method has MessageFormat parse the localized template from scratch, although the five values are plain strings that need no number or locale handling. The short key=value line is pieced together from many tiny fragments in a buffer that starts too small and has to grow several times. Both renderings should do much less work and allocate less per message. The resulting text must stay identical for every template and value, including nulls, quoted template text and malformed templates.

The two renderings of this message are where its time goes, so I look at those and leave the rest alone. The static format method hands the template from AfpParserMessageResources to MessageFormat.format, together with an Object array of the five values. The short line comes out of a StringBuilder inside formatShortMessage. Neither does anything wrong. Both do more than five strings call for.

The localized side is the heavier one. The static MessageFormat.format builds a new MessageFormat on every call, which parses the pattern into segments, records offsets and argument numbers, and then formats into another buffer. That machinery exists for typed arguments: numbers, dates, choices, locale rules. Here every argument is a String, and the comment on the method already says such values go in exactly as given. For that case the whole job is copying literal text and dropping in strings.

The short side wastes effort in a smaller way. The builder starts at the default capacity of 16 characters, and the very first fragment, "ResOverlayUsage(AfpParser), ", is already 28 long. After that, names, equals signs, values and separators go in one by one, twenty appends in all. The fixed text never changes, so only five of those pieces are really variable.

Take overlay O, count 2, first page 5, last page 9 and source S. Today the short line is "ResOverlayUsage(AfpParser), overlayName=O, count=2, firstPage=5, lastPage=9, source=S", which is 85 characters. With the usual doubling growth the builder goes from 16 to 34, then 70, then 142, copying its contents each time. With the fixed pieces merged into five labels totalling 80 characters and the values adding 5, the buffer starts at 85 and never grows, and ten appends yield the same text.

For the localized text I want one pass over the template that writes directly into a sized builder. The obvious alternative is to keep a parsed MessageFormat in a static field. I decide against it because MessageFormat is not safe for concurrent use without synchronization, and the template comes from a resource accessor that probably depends on the current locale. A held copy would need invalidation rules this class has no means to define. Reading the template anew on each call, as the header comment promises, keeps that question closed.

A chain of String.replace calls would be shorter but wrong. It would ignore MessageFormat quoting, and an overlay name that happened to contain {1} would have the count substituted into it. A single forward scan never looks at inserted values again, so such a name comes through untouched, which is also what MessageFormat does with string arguments.

The scan has to follow MessageFormat's rules for literal text exactly. Two apostrophes in a row produce one, inside or outside a quoted run. A single apostrophe switches quoting on or off and produces nothing. Within quotes an opening brace is plain text, and a closing brace met outside a placeholder is plain text as well. An apostrophe left open at the end just quotes the remainder. These rules matter in practice, since translations into languages with elided articles tend to contain doubled apostrophes.

Suppose the template reads "L''overlay {0}: {1}" and the values are O and 2 for the first two positions. MessageFormat today gives "L'overlay O: 2". The scan sees the doubled apostrophe, writes one, copies the literal characters, appends O at {0} and 2 at {1}, and arrives at the same string. No pattern object and no argument array are created on the way.

I do not want to reimplement the rest of the pattern language. Only an opening brace followed by a single digit from 0 to 4 and then a closing brace is handled directly. Anything else, such as {0,number}, a space inside the braces, {5} or a brace never closed, makes the scan give up by returning null, and format then passes the same template and values to MessageFormat as it does now. So an unused index still appears literally and a malformed pattern still raises the same IllegalArgumentException. The partly filled builder is simply dropped. Such templates pay for a short extra scan, which I accept because five string values give little reason to write them.

Nulls deserve a check on both paths. Today the short line calls String.valueOf on each field, giving "null", and MessageFormat writes "null" for a null argument. StringBuilder.append with a null String also writes "null", so the explicit conversion can go. The length calculation must not dereference a null value, though, so it counts four characters for one.

The size is a starting capacity and nothing more. For the localized text I add the template length to the lengths of the values, which is enough whenever each placeholder appears at most once, since braces, digits and quoting apostrophes only leave slack. A template that repeats a placeholder may need the builder to grow, and the result is still correct. Both renderings share the same length calculation, so they cannot drift apart in how they treat null.

From outside nothing moves. AfpParserMessages constructs the message from the five strings and also calls the static format with them, and both signatures stay as they are. The short line is still built only when shortMessage is null and stored afterwards. A null template still ends in a NullPointerException, now raised when the scan asks for its length.

Some comments have to follow the behaviour. The one on format credits MessageFormat with inserting the values, which becomes true only of the fallback. The header should say the template is filled in one pass with MessageFormat in reserve. The note about argument order should also name the labels and the scan, because both now depend on that order, and a swapped case there would go unnoticed by the compiler.

A test should pin equality rather than speed. For the short line, the example above and an all-null message are enough. For the localized text, comparing format with MessageFormat.format on the current template covers the normal case, with values that contain braces, apostrophes and nulls. The quoting and fallback cases need templates of their own, for instance a quoted '{0}', {5}, {1,number} with a null count and an unclosed brace, so whoever writes them probably has to reach the scan through a substituted resource.

@@ -3,7 +3,9 @@
  * a count, a first page, a last page and a source. Indexed access through getArgCount, getArgName
  * and formatArg follows the same order as the rendered text. formatShortMessage caches a
  * non-localized key=value line after its first call. formatLocalizedMessage and the static format
- * method fill the localized template from AfpParserMessageResources anew on each call.
+ * method fill the localized template from AfpParserMessageResources anew on each call, in a single
+ * pass over its text; MessageFormat takes over only when the template holds something other than
+ * literal text and the plain placeholders {0} to {4}.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -20,6 +22,16 @@
    public static final String msgProduct = "AfpParser";
    public static final String msgId = "ResOverlayUsage(AfpParser)";
    public static final Severity msgSeverity;
+   /**
+    * The fixed pieces of the short text, each reaching up to the value that follows it.
+    */
+   private static final String OVERLAY_NAME_LABEL = msgId + ", overlayName=";
+   private static final String COUNT_LABEL = ", count=";
+   private static final String FIRST_PAGE_LABEL = ", firstPage=";
+   private static final String LAST_PAGE_LABEL = ", lastPage=";
+   private static final String SOURCE_LABEL = ", source=";
+   private static final int LABELS_LENGTH = OVERLAY_NAME_LABEL.length() + COUNT_LABEL.length()
+      + FIRST_PAGE_LABEL.length() + LAST_PAGE_LABEL.length() + SOURCE_LABEL.length();
    private final String overlayName;
    private final String count;
    private final String firstPage;
@@ -27,8 +39,8 @@
    private final String source;
    /**
     * Positions 0 to 4 are overlay name, count, first page, last page and source; unlike the
-    * OpenType font message, source comes last here. formatArg, formatShortMessage and format rely
-    * on this same order.
+    * OpenType font message, source comes last here. formatArg, formatShortMessage with its labels,
+    * format and expandTemplate rely on this same order.
     */
    private static String[] argNames = new String[]{
       "overlayName", "count", "firstPage", "lastPage", "source"
@@ -136,17 +148,32 @@
       return argNames[index];
    }
 
+   /**
+    * Number of characters the five values take up in a rendered text, used to size the builders.
+    */
+   private static int argsLength(String overlayName, String count, String firstPage, String lastPage, String source) {
+      return textLength(overlayName) + textLength(count) + textLength(firstPage) + textLength(lastPage) + textLength(source);
+   }
+
+   /**
+    * A null value is rendered as "null" and so counts four characters.
+    */
+   private static int textLength(String text) {
+      return text == null ? 4 : text.length();
+   }
+
    @Override
    public final String formatShortMessage() {
       // Example: overlay O, count 2, pages 5 and 9, source S give "ResOverlayUsage(AfpParser),
       // overlayName=O, count=2, firstPage=5, lastPage=9, source=S".
       if(this.shortMessage == null) {
-         StringBuilder builder = new StringBuilder();
-         builder.append("ResOverlayUsage(AfpParser), ").append("overlayName").append("=").append(String.valueOf(this.overlayName)).append(", ");
-         builder.append("count").append("=").append(String.valueOf(this.count)).append(", ");
-         builder.append("firstPage").append("=").append(String.valueOf(this.firstPage)).append(", ");
-         builder.append("lastPage").append("=").append(String.valueOf(this.lastPage)).append(", ");
-         builder.append("source").append("=").append(String.valueOf(this.source));
+         int length = LABELS_LENGTH + argsLength(this.overlayName, this.count, this.firstPage, this.lastPage, this.source);
+         StringBuilder builder = new StringBuilder(length);
+         builder.append(OVERLAY_NAME_LABEL).append(this.overlayName);
+         builder.append(COUNT_LABEL).append(this.count);
+         builder.append(FIRST_PAGE_LABEL).append(this.firstPage);
+         builder.append(LAST_PAGE_LABEL).append(this.lastPage);
+         builder.append(SOURCE_LABEL).append(this.source);
          this.shortMessage = builder.toString();
       }
 
@@ -162,11 +189,19 @@
    }
 
    /**
-    * Because count and page values are strings, MessageFormat inserts them exactly as given, with
-    * no grouping or locale digits; placeholders {0} to {4} match the parameter order.
+    * Because count and page values are strings, they are inserted exactly as given, with no
+    * grouping or locale digits; placeholders {0} to {4} match the parameter order. A template that
+    * expandTemplate does not handle goes through MessageFormat, with the same result or exception
+    * that MessageFormat gives for it.
     */
    public static String format(String overlayName, String count, String firstPage, String lastPage, String source) {
-      return MessageFormat.format(AfpParserMessageResources.getResOverlayUsageText(), new Object[]{overlayName, count, firstPage, lastPage, source});
+      String template = AfpParserMessageResources.getResOverlayUsageText();
+      String text = expandTemplate(template, overlayName, count, firstPage, lastPage, source);
+      if(text == null) {
+         text = MessageFormat.format(template, new Object[]{overlayName, count, firstPage, lastPage, source});
+      }
+
+      return text;
    }
 
    public final String getLocalizedHelp() {
@@ -177,6 +212,61 @@
       return AfpParserMessageResources.getResOverlayUsageHelp();
    }
 
+   /**
+    * Fills the template in one pass, following the MessageFormat rules for literal text: a doubled
+    * apostrophe stands for one, a single apostrophe starts or ends a quoted run. Returns null as
+    * soon as an unquoted brace opens anything but a plain {0} to {4}.
+    */
+   private static String expandTemplate(String template, String overlayName, String count, String firstPage, String lastPage, String source) {
+      int length = template.length();
+      StringBuilder builder = new StringBuilder(length + argsLength(overlayName, count, firstPage, lastPage, source));
+      boolean inQuote = false;
+      int pos = 0;
+      while(pos < length) {
+         char ch = template.charAt(pos);
+         if(ch == '\'') {
+            if(pos + 1 < length && template.charAt(pos + 1) == '\'') {
+               builder.append(ch);
+               pos += 2;
+            } else {
+               inQuote = !inQuote;
+               pos++;
+            }
+         } else if(ch == '{' && !inQuote) {
+            if(pos + 2 >= length || template.charAt(pos + 2) != '}') {
+               return null;
+            }
+
+            switch(template.charAt(pos + 1)) {
+               case '0':
+                  builder.append(overlayName);
+                  break;
+               case '1':
+                  builder.append(count);
+                  break;
+               case '2':
+                  builder.append(firstPage);
+                  break;
+               case '3':
+                  builder.append(lastPage);
+                  break;
+               case '4':
+                  builder.append(source);
+                  break;
+               default:
+                  return null;
+            }
+
+            pos += 3;
+         } else {
+            builder.append(ch);
+            pos++;
+         }
+      }
+
+      return builder.toString();
+   }
+
    static {
       msgSeverity = Severity.SUMMARY;
    }
